The master armor is the strongest set in the mod, but it is only four separate ItemArmor items. Wearing the whole set gives nothing beyond the sum of the pieces' damage reduction, so there is no reason to collect all four. Wearing the complete set (head, chest, legs and feet) should give the player a steady Resistance effect that fades shortly after any piece is taken off. The pieces must keep their current material, names, creative tab and models, and they must still be ItemArmor for any code that casts them.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for one slot, with render index 0, and chains the translation key, registry name and creative tab. Vanilla ItemArmor has no idea of a set, so nothing in the file responds to a player wearing all four pieces together. If I want a set bonus, the pieces need behaviour of their own. That means a subclass, because the suppliers are the only place the items are created.

Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) hook that runs every tick for each worn armor stack. It keeps its readable name and is not one of the func_ names, so I can override it directly. I will add a small static nested subclass of ItemArmor. Its constructor takes the material and slot and passes render index 0 to super, the same value the suppliers pass now. The four suppliers will construct this subclass instead, with the rest of each chain unchanged. The pieces stay ItemArmor, so code that casts ItemMasterArmor.helmet to ItemArmor and reads its material through func_82812_d still gets the same shared material.

The hook fires once per worn piece, so a full set calls it four times per tick. I want the bonus applied once. Rather than reading ItemArmor's slot field, I compare the ticking stack by identity with player.func_184582_a(EntityEquipmentSlot.CHEST). Only the chest stack passes, and any other piece returns at once. The code also skips the client by checking world.field_72995_K, because potion effects should be applied by the server.

For the completeness check, I loop over HEAD, CHEST, LEGS and FEET and require each slot's item, read with func_77973_b, to be an instance of the new subclass. An empty slot gives the empty stack, whose item is not an instance, so the loop returns. I considered comparing each stack's item against the four ObjectHolder fields instead. The instanceof test does not depend on those holders having been filled, and only this element creates instances of the subclass, so it means the same thing.

The effect is MobEffects.field_76429_m (Resistance) with duration 40, amplifier 0, ambient true and particles off, added with func_70690_d. Because it is re-applied every tick while the set is complete, it never runs out while worn, and it lapses at most 40 ticks after a piece comes off. Amplifier 0 is level I, which is modest next to the high reduction values already in the material. Ambient with no particles keeps the screen clean during constant refreshing. I expect addPotionEffect to merge with an existing effect and not downgrade a stronger Resistance from a potion, but that is vanilla behaviour I am relying on, not something I add.

Here are two examples. Take a player in master helmet, chest and legs with iron boots. Today nothing happens, and with the new lines nothing happens either, because the FEET check fails and the method returns. Now take a player wearing all four master pieces. Today they get only armor points. With the new lines, on each server tick the chest stack's hook adds Resistance I for 40 ticks. After the boots are removed, the loop stops passing and the effect expires within 2 seconds.

Other parts need updating too. The comment on the suppliers says the 0 is the render index passed to ItemArmor, which will no longer sit at the supplier. I will reword it to say the subclass passes it. The file header should mention the set bonus. New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. Material values, registry names, translation keys, the creative tab and registerModels stay as they are, so saved items and models are unaffected.

A test should check that each of the four holders is an instance of the new piece class and still an ItemArmor with the MASTERARMOR material. With a player entity, it should also check that wearing three pieces adds no Resistance, that wearing four adds Resistance at amplifier 0 from the chest tick alone, and that a client-side world adds nothing.

@@ -3,18 +3,24 @@
  * them to the shared element list, and binds each piece's inventory model on the client.
  * initElements only queues suppliers, and the items exist once the element framework calls them.
  * Forge then fills the four static holders that registerModels reads, so model binding must follow
- * item registration.
+ * item registration. Wearing all four pieces at once grants a Resistance effect, refreshed every
+ * server tick while the full set stays equipped.
  */
 package net.mcreator.masterworldd.item;
 
 import net.mcreator.masterworldd.ElementsMasterWorldd;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,12 +54,12 @@
 		// 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MASTERARMOR", "masterworldd:_ayer_1", 50,
 				new int[]{10, 10, 13, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), 0f);
-		// Each entry is a supplier, so the ItemArmor is built when the list is consumed, not here;
-		// the 0 is the render index passed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("masterarmorhelmet").setRegistryName("masterarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("masterarmorbody").setRegistryName("masterarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("masterarmorlegs").setRegistryName("masterarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("masterarmorboots").setRegistryName("masterarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each entry is a supplier, so the piece is built when the list is consumed, not here;
+		// the piece class passes render index 0 to ItemArmor.
+		elements.items.add(() -> new ItemMasterArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("masterarmorhelmet").setRegistryName("masterarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMasterArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("masterarmorbody").setRegistryName("masterarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMasterArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("masterarmorlegs").setRegistryName("masterarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMasterArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("masterarmorboots").setRegistryName("masterarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,4 +72,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("masterworldd:masterarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("masterworldd:masterarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants the full-set bonus. Every worn piece receives onArmorTick each tick,
+	 * so the bonus is applied only from the stack in the chest slot, and only while all four slots
+	 * hold master armor pieces.
+	 */
+	public static class ItemMasterArmorPiece extends ItemArmor {
+		public ItemMasterArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack != player.func_184582_a(EntityEquipmentSlot.CHEST))
+				return;
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+					EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof ItemMasterArmorPiece))
+					return;
+			}
+			// Refreshed every tick, so it lapses within 40 ticks of the set being broken.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
